Faces of a 3D chart are put in depth order only by the raw sum of their z-axis coordinates. When two faces have the same sum, such as coplanar faces of neighbouring cubes or a face lying on a wall, their order is arbitrary. Nothing lets a renderer push one of them slightly forward or back. Each caller also writes its own greater/less comparison.

Each face should be able to carry an optional depth offset. It should also provide one consistent depth ordering that can be used for sorting. With no offset the order must stay exactly as it is today, and the value returned for the z-axis sum must not change.

Today an `Element3DShape` holds three 3D-specific values: the `DrawingCube` it belongs to, a `faceType` byte, and `zAxisSum`, the sum of its z-axis coordinates. All three arrive together through the six-argument `setAll`, which first delegates the shared series, category and shape values to the plane-shape `setAll`. The only depth information a face exposes is `getZAxisSum()`. I know the 3D renderer orders faces by comparing `source.getZAxisSum()` with `comparison.getZAxisSum()` using its own `>` and `<` checks.

That has two weaknesses. First, the sum is purely geometric. When two faces produce the same sum, nothing decides which is painted last. That happens with a cube face sitting flush against a background wall, or with two adjacent cubes sharing a plane. A renderer that wants to settle such a tie has no way to express it on the face. Second, the ordering rule lives in the callers rather than in the class that owns the depth value. So "what depth means" for a face is not defined in one place.

The feature I want is small. Each face gets an adjustable depth bias, a float that defaults to 0. The face can report its effective depth, which is the z-axis sum plus that bias. It can compare itself against another face by that effective depth. On top of that, a shared, ready-made `Comparator<Element3DShape>` lets any sort use the same rule.

I deliberately keep `getZAxisSum()` returning the raw sum. The renderer's existing comparisons read it. Folding the bias into it would silently change what every current caller gets and could break other uses of the raw value. The effective depth therefore gets its own accessor, `getDepth()`. Code that wants the bias opts in through `getDepth()`, `compareDepth` or `DEPTH_ORDER`.

I considered adding the bias as a seventh parameter to `setAll`. That would mean either breaking the existing signature, which `CreateShape` and `Element3DSurfaceShape` both call, or adding a parallel overload. Both tie an optional tweak to a call that is really about geometry. A separate setter is simpler. It also needs a clear rule about `setAll`: the bias is not touched there. That way a face whose geometry is reassigned keeps any offset already given to it, and the surface subclass, which calls `super.setAll`, does not wipe it either. I state this in the `setAll` javadoc. I also adjust the constructor comment, which currently claims every field stays unset until `setAll` supplies it. That stops being true for the bias, which has a meaningful default of 0 and is never supplied by `setAll`.

For the comparison itself I use `Float.compare` on the two effective depths. It behaves like the renderer's `>`/`<` pair for ordinary values: positive when this face is deeper, negative when shallower, 0 on equal sums. Unlike a hand-written pair of comparisons, it also gives a total order when a NaN sneaks in. A NaN could appear from degenerate vertex data. With raw `>`/`<` a NaN compares as "equal" to everything, which violates the transitivity that `Collections.sort` and `Arrays.sort` rely on and can make them throw. The one subtle difference is that `Float.compare` orders -0.0 before 0.0. That only matters for a face whose sum is exactly negative zero, and it is harmless for painting order.

The shared comparator is a public static constant written as an anonymous class rather than a lambda. Nothing in this file suggests which language level the project targets, and an anonymous class works everywhere. It simply forwards to `compareDepth`, so the rule is defined once. It sorts in ascending order of effective depth. Whether a renderer wants nearest-first or farthest-first depends on its own convention, and it can reverse the comparator if needed. I do not assume the renderer's direction here. Using the comparator requires importing `java.util.Comparator`, which is the only new import.

Take a worked example. Face A has `zAxisSum` 12.0 and face B has `zAxisSum` 12.0, neither with a bias. Today the renderer's comparison sees neither greater nor less and treats them as tied. Under the new lines `getDepth()` is 12.0 for both and `compareDepth` returns 0, which is the same tie. So with the default bias nothing changes.

Now call `setDepthBias(0.5f)` on B. `B.getZAxisSum()` still returns 12.0, so any caller reading the raw sum sees no difference. `B.getDepth()` returns 12.5. `A.compareDepth(B)` returns a negative value, and `DEPTH_ORDER` puts A before B. If B's geometry is later refreshed through `setAll` with a new sum of 9.0, its bias stays at 0.5, so `getDepth()` yields 9.5.

Edge cases are few. A negative bias is allowed and pulls a face forward instead of pushing it back; I don't clamp it, because either direction is a legitimate way to break a tie. Before `setAll` runs, `zAxisSum` is the field default 0, so `getDepth()` is simply the bias. That is consistent with what `getZAxisSum()` already returns in that state, and it needs no special handling. `compareDepth` assumes a non-null argument, just as the renderer's current comparisons do.

Nothing else in this class has to change. `fillShadow`, the chart-format queries and the cube and face-type accessors are unrelated to ordering. The renderer can adopt `DEPTH_ORDER` or `compareDepth` whenever it wants. Until it does, its behaviour is exactly what it is now, because the value it reads is unchanged.

A test should pin down the following. With no bias, `getDepth()` equals `getZAxisSum()` and `compareDepth` agrees in sign with the raw-sum comparison for greater, less and equal inputs. After setting a bias, `getZAxisSum()` still returns the raw sum while `getDepth()` includes the offset, and a tie is broken in the expected direction. Calling `setAll` again leaves the bias intact. Sorting a list that contains a face with a NaN sum using `DEPTH_ORDER` completes without an exception and places that face consistently.

@@ -6,11 +6,21 @@
 import com.tf.cvcalc.view.chart.abs.ChartGraphics;
 import com.tf.cvcalc.view.chart.ctrl.chart3d.DrawingCube;
 
+import java.util.Comparator;
+
 /**
  * 요소 모양을 의미하는 클래스<br>
  * 
  */
 public class Element3DShape extends ElementPlaneShape {
+
+    /** 깊이(z축좌표값들의 합 + 깊이 보정값) 오름차순 비교자 */
+    public static final Comparator<Element3DShape> DEPTH_ORDER = new Comparator<Element3DShape>() {
+        @Override
+        public int compare(Element3DShape source, Element3DShape comparison) {
+            return source.compareDepth(comparison);
+        }
+    };
 
     /** 3d큐브객체 */
     private DrawingCube drawingCube;
@@ -21,6 +31,9 @@
     /** z축좌표값들의 합 */
     private float zAxisSum;
     
+    /** 깊이 정렬 시 z축좌표값들의 합에 더해지는 보정값 (기본값 0) */
+    private float depthBias;
+    
     /**
      * 생성자<br>
      * 
@@ -28,7 +41,8 @@
      * @param parentNode 부모노드
      */
     public Element3DShape(Node model, AbstractNode parentNode) {
-        // Unlike the plane shape, every field here stays unset until setAll supplies it.
+        // Unlike the plane shape, every field here except the depth bias (0 by default)
+        // stays unset until setAll supplies it.
         super(model, parentNode);
         this.painter = new Element3DShapeView(this);
     }
@@ -69,6 +83,45 @@
     }
 
     /**
+     * 깊이 보정값을 반환
+     * 
+     * @return 깊이 보정값
+     */
+    public float getDepthBias() {
+        return depthBias;
+    }
+
+    /**
+     * 깊이 보정값을 설정<br>
+     * 같은 z축좌표값들의 합을 가진 면들의 순서를 정할 때 사용하며,
+     * z축좌표값들의 합 자체는 바꾸지 않음
+     * 
+     * @param depthBias 깊이 보정값 (음수이면 앞으로, 양수이면 뒤로)
+     */
+    public void setDepthBias(float depthBias) {
+        this.depthBias = depthBias;
+    }
+
+    /**
+     * 정렬에 쓰이는 실제 깊이를 반환
+     * 
+     * @return z축좌표값들의 합 + 깊이 보정값
+     */
+    public float getDepth() {
+        return zAxisSum + depthBias;
+    }
+
+    /**
+     * 다른 면과 실제 깊이를 비교
+     * 
+     * @param other 비교할 면
+     * @return 이 면이 더 깊으면 양수, 더 얕으면 음수, 같으면 0
+     */
+    public int compareDepth(Element3DShape other) {
+        return Float.compare(getDepth(), other.getDepth());
+    }
+
+    /**
      * 카테고리축이 수평인지 반환
      * 
      * @return
@@ -98,7 +151,8 @@
     }
 
     /**
-     * 모든 멤버 변수들을 설정
+     * 모든 멤버 변수들을 설정<br>
+     * 깊이 보정값은 setDepthBias로만 바뀌며 여기서는 그대로 유지됨
      * 
      * @param seriesIndex 시리즈 번호
      * @param categoryIndex 카테고리 번호
